The station picker keeps two hand-copied versions of the same logic, one for departures and one for arrivals. The per-city marker and camera-bounds grouping is written out twice on map load. A list tap or a marker tap picks the current direction's selection through separate branches, and so does the check for "nothing selected yet". The copies have to stay in step with the rule for which stations get a marker, so a fix made in one copy can easily miss the other. Both directions should run through one shared path, with no visible change in behaviour.

The screen keeps two flat lists, departStations and arrivalStations. In each one a CityStation header is followed by that city's BusStation rows. Parallel to them it keeps per-city marker groups (markersDeparture, markersArrival) and per-city camera bounds (departBounds, arrivalBounds). Apart from busStations, which points at the current mode's list, wherever the code has to act on "the current direction", it branches on isDepartMode and repeats the body with the other set of fields.

The largest copy is in onMapReady. The departure loop and the arrival loop are line for line the same apart from the list they walk and the lists they fill. Each skips a BusStation whose latitude or longitude is null. Each includes the point in a LatLngBounds.Builder, adds a marker titled with getNameAndTime, and closes the previous group when it meets a CityStation at an index other than 0. After each loop the group that is still open gets closed. The only difference between them is incidental: after the departure block, the markers list and the builder are reset by hand so that the arrival loop starts empty.

That grouping has to agree exactly with setMarkerSelectedPosition. That method counts markers with hasMarker to turn a flat index into a group index and a marker index. Today the grouping spells out its own null checks instead of calling hasMarker, and the javadoc on hasMarker just promises that the two match. If anyone tightens the marker rule, for example to skip zero coordinates, they have three places to change. Missing one makes selectMarkerPositionStation point at the wrong marker.

The smaller copies are about the selection itself. In onItemClick, the same-row check and the assignment sit in two branches, one per direction. The marker click listener repeats the choice between departSelected and arrivalSelected. setMarkerVisible has two separate ifs that together mean "the current mode has no selection".

My plan is to pull the grouping into a single private method. It takes the flat list, the list of marker groups to fill and the list of bounds to fill. onMapReady then calls it twice, once with the departure trio and once with the arrival trio. Because each call starts with its own fresh markers list and builder, the manual reset between the two loops disappears on its own. Inside the loop I use hasMarker as the test for creating a marker. That way the creation rule and the counting rule are the same code, and I reword the hasMarker javadoc to say that it is the one rule both sides use. The explanatory comments that sat inside onMapReady, including the [CityA, s1, s2, CityB, s3] example and the note about titles matching getSelectStationPosition, move into the new method. They still describe it accurately there.

For the selection I add a pair of small accessors. One returns the current mode's selected index. The other stores an index into departSelected or arrivalSelected depending on isDepartMode. onItemClick then becomes a single check followed by a single assignment. The marker click listener uses the setter. setMarkerVisible's two "no selection" ifs become one check: if the current selection is -1, the city group falls back to 0.

I considered a bigger step: wrapping each direction's stations, selection, markers and bounds in a small holder object and keeping two instances. That would also collapse setMarkerVisible, setMarkerSelectedPosition, onCheckedChanged and mapAnimate. But it touches almost every method and every field. It also turns a low-risk tidy-up into a redesign of the activity's state. Passing the three lists into one method keeps the existing fields and their types exactly as they are, so nothing else has to move.

I also considered making the arrival loop delegate to the departure one by swapping field references. That would either reassign fields or need the same parameters anyway, so a parameterised method is the honest shape.

Walking through an example: the departure list is [CityA, s1 with no coordinates, s2, CityB, s3] and the arrival list is empty. Today the departure loop skips s1, adds a marker for s2, closes group 0 with bounds around s2 when it reaches CityB, and adds s3's marker to the group that the final block closes. The arrival loop does nothing, and since arrivalStations is empty nothing is appended. The new method gives the same result for both calls: markersDeparture holds [[marker s2], [marker s3]], departBounds holds two non-null bounds, and markersArrival and arrivalBounds stay empty. So mapAnimate's isEmpty guard for arrivals still skips the camera move.

A second example concerns selection. In departure mode with departSelected at -1, tapping row 2 today goes into the isDepartMode branch, finds that -1 differs from 2, and sets departSelected to 2. Through the accessors, the current selection is -1, it differs from 2, and the setter writes departSelected because isDepartMode is true. arrivalSelected keeps whatever it held before, just as it does now. Tapping row 2 again returns early in both versions. A marker tap whose title matches nothing still stores -1 into the current mode's field, unchanged.

Edge cases I checked. The new method uses mMap to add markers. It is only called from onMapReady, after mMap has been assigned, so nothing new happens before the map exists. departBounds and arrivalBounds are still created just before the calls. markersDeparture and markersArrival are still created in init, so setMarkerVisible before map readiness loops over empty lists as before. The i != 0 rule remains index-based: a list that happens to start with a BusStation would still close its first group only on the first header, as today. hasMarker checks instanceof BusStation before casting, so passing it a CityStation is safe. The order of marker creation stays the same: all departure markers first, then all arrival markers. The order of the calls after the grouping stays the same too: setMarkerVisible runs first, then the two map listeners are registered.

Nothing outside this class relies on the pieces I'm reshaping. The accessors and the grouping method are private, and the public constants and result codes stay as they are. The caller still starts this activity by class and compares the result against SCHEDULE_DETAIL_RESULT_CODE. A test that feeds a schedule through the activity still sees the same codes and extras.

A test worth having builds a schedule with two departure cities, where the first city has one station without coordinates, and a single arrival city. After the map is ready it should assert two departure groups of sizes one and one and one arrival group. It should also check that selecting a departure row never changes the arrival selection, and that Done still returns both chosen stations with their city names.

@@ -276,21 +276,13 @@
     public void onItemClick(View view) {
         // The adapter stores the row position in the view tag.
         int position = (int) view.getTag();
-        if (isDepartMode) {
-            // Clicking the row that is already selected does nothing, which avoids a redundant
-            // refresh and camera move.
-            if (departSelected == position) {
-                return;
-            }
-            departSelected = position;
-            scheduleMapAdapter.setSelected(position);
-        } else {
-            if (arrivalSelected == position) {
-                return;
-            }
-            arrivalSelected = position;
-            scheduleMapAdapter.setSelected(position);
-        }
+        // Clicking the row that is already selected does nothing, which avoids a redundant refresh
+        // and camera move.
+        if (getCurrentSelected() == position) {
+            return;
+        }
+        setCurrentSelected(position);
+        scheduleMapAdapter.setSelected(position);
         scheduleMapAdapter.notifyDataSetChanged();
         setMarkerVisible();
     }
@@ -320,71 +312,10 @@
         googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(this));
         departBounds = new ArrayList<>();
         arrivalBounds = new ArrayList<>();
-        ArrayList<Marker> markers = new ArrayList<>();
-
-        // Groups markers and bounds per city while walking the flat list. A header closes the
-        // previous city's group (except at index 0) and opens a new one. The group still open after
-        // the loop is closed last.
-        LatLngBounds.Builder builderCity = new LatLngBounds.Builder();
-        // Example: [CityA, s1, s2, CityB, s3] gives group 0 = markers of s1 and s2 and group 1 =
-        // the marker of s3. Stations without coordinates get no marker and add no point to the
-        // bounds.
-        for (int i = 0; i < departStations.size(); i++) {
-            Object station = departStations.get(i);
-            if (station instanceof BusStation) {
-                BusStation item = (BusStation) station;
-                if (item.getLatitude() == null || item.getLongitude() == null) {
-                    continue;
-                }
-                LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
-                builderCity.include(latLng);
-                // The title is the name-and-time string that getSelectStationPosition matches, so
-                // a marker click can find its list row.
-                Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(item.getNameAndTime()).snippet(item.getAddress()));
-                markers.add(marker);
-            }
-            if (station instanceof CityStation) {
-                if (i != 0) {
-                    markersDeparture.add(markers);
-                    departBounds.add(buildBounds(builderCity, markers));
-                    builderCity = new LatLngBounds.Builder();
-                }
-                markers = new ArrayList<>();
-            }
-        }
-        // Closes the last city's group. Markers and builder are then reset so arrival grouping
-        // starts empty.
-        if (!departStations.isEmpty()) {
-            markersDeparture.add(markers);
-            departBounds.add(buildBounds(builderCity, markers));
-            markers = new ArrayList<>();
-            builderCity = new LatLngBounds.Builder();
-        }
-        for (int i = 0; i < arrivalStations.size(); i++) {
-            Object station = arrivalStations.get(i);
-            if (station instanceof BusStation) {
-                BusStation item = (BusStation) station;
-                if (item.getLatitude() == null || item.getLongitude() == null) {
-                    continue;
-                }
-                LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
-                builderCity.include(latLng);
-                Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(item.getNameAndTime()).snippet(item.getAddress()));
-                markers.add(marker);
-            }
-            if (station instanceof CityStation) {
-                if (i != 0) {
-                    markersArrival.add(markers);
-                    arrivalBounds.add(buildBounds(builderCity, markers));
-                    builderCity = new LatLngBounds.Builder();
-                }
-                markers = new ArrayList<>();
-            }
-        }
-        if (!arrivalStations.isEmpty()) {
-            markersArrival.add(markers);
-            arrivalBounds.add(buildBounds(builderCity, markers));
-        }
+        // One marker group and one bounds entry per city header, built the same way for both
+        // directions.
+        groupMarkers(departStations, markersDeparture, departBounds);
+        groupMarkers(arrivalStations, markersArrival, arrivalBounds);
         setMarkerVisible();
 
         // Selects the clicked station's row in the current list. The first row with the same
@@ -395,11 +326,7 @@
                 marker.showInfoWindow();
                 // Returns -1 if the title matches no row in the current list.
                 int position = getSelectStationPosition(marker.getTitle(), busStations);
-                if (isDepartMode) {
-                    departSelected = position;
-                } else {
-                    arrivalSelected = position;
-                }
+                setCurrentSelected(position);
                 scheduleMapAdapter.setSelected(position);
                 scheduleMapAdapter.notifyDataSetChanged();
                 return true;
@@ -416,6 +343,42 @@
     }
 
     /**
+     * Walks one flat list and appends a marker group and its camera bounds per city. A header
+     * closes the previous city's group (except at index 0) and opens a new one; the group still
+     * open after the loop is closed last. Example: [CityA, s1, s2, CityB, s3] gives group 0 =
+     * markers of s1 and s2 and group 1 = the marker of s3. Stations without coordinates get no
+     * marker and add no point to the bounds.
+     */
+    private void groupMarkers(List<Object> stations, List<ArrayList<Marker>> groups, List<LatLngBounds> bounds) {
+        ArrayList<Marker> markers = new ArrayList<>();
+        LatLngBounds.Builder builderCity = new LatLngBounds.Builder();
+        for (int i = 0; i < stations.size(); i++) {
+            Object station = stations.get(i);
+            if (hasMarker(station)) {
+                BusStation item = (BusStation) station;
+                LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
+                builderCity.include(latLng);
+                // The title is the name-and-time string that getSelectStationPosition matches, so
+                // a marker click can find its list row.
+                Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(item.getNameAndTime()).snippet(item.getAddress()));
+                markers.add(marker);
+            }
+            if (station instanceof CityStation) {
+                if (i != 0) {
+                    groups.add(markers);
+                    bounds.add(buildBounds(builderCity, markers));
+                    builderCity = new LatLngBounds.Builder();
+                }
+                markers = new ArrayList<>();
+            }
+        }
+        if (!stations.isEmpty()) {
+            groups.add(markers);
+            bounds.add(buildBounds(builderCity, markers));
+        }
+    }
+
+    /**
      * Linear scan that returns the first index whose BusStation name-and-time, or CityStation city
      * name, equals the title, or -1 if none does.
      */
@@ -444,11 +407,29 @@
     }
 
     /**
-     * Matches the rule onMapReady uses to decide which stations get a marker, so the indexes
-     * counted below line up with the marker lists.
+     * The single rule for which stations get a marker: groupMarkers uses it to create markers and
+     * the counting below uses it too, so the indexes line up with the marker lists.
      */
     private boolean hasMarker(Object item) {
         return item instanceof BusStation && ((BusStation) item).getLatitude() != null && ((BusStation) item).getLongitude() != null;
+    }
+
+    /**
+     * Selected index in the current mode's flat list; -1 means nothing is selected.
+     */
+    private int getCurrentSelected() {
+        return isDepartMode ? departSelected : arrivalSelected;
+    }
+
+    /**
+     * Stores the index as the current mode's selection and leaves the other mode's choice as it is.
+     */
+    private void setCurrentSelected(int position) {
+        if (isDepartMode) {
+            departSelected = position;
+        } else {
+            arrivalSelected = position;
+        }
     }
 
     /**
@@ -507,10 +488,7 @@
         selectMarkerPositionStation = -1;
         // With no selection, setMarkerSelectedPosition matches no row, so group 0 is shown by
         // default.
-        if (departSelected == -1 && isDepartMode) {
-            selectMarkerPositionCity = 0;
-        }
-        if (arrivalSelected == -1 && !isDepartMode) {
+        if (getCurrentSelected() == -1) {
             selectMarkerPositionCity = 0;
         }
 
